The test's cleanup stops at the first statement that fails. If the form lookup or any single delete throws, every later step is skipped. The copied form's rows, the tagged accessories, the catalog, the HR_USER row and the log rows stay in the shared database, and the temporary home is never removed.

Cleanup should always do as much as it can. Every tagged row and the temporary directory should go even when one step fails. A form whose child rows could not be deleted should keep its base row. The first failure should still fail the test, and later failures should not be lost.

Today tearDown is one straight sequence. It puts ServerConfig.HOMEPATH back first, which is good. It then looks up the tagged forms in a try/finally that closes the Hibernate session. After that it runs a loop of sql deletes per form, four more sql deletes, and FileUtils.deleteDirectory(tmp). Nothing in that sequence catches anything. The try/finally around the query only guarantees that closeSession runs, and the exception still propagates. So the first statement that throws ends the method.

This matters most in the long test, because that is where cleanup failures are likely: many tables are touched and two forms with fields, groups and rights exist. Take the case where the delete from ADVANCE_FORM_RIGHTS fails for the original form. The loop aborts on that form, and the copy found by the same suffix query is never visited. The ACCESSORY_BASE rows under tag.% stay. FORM_CATALOG keeps the row named after the tag. HR_USER keeps the 表单设计人 row for userId, OPERATE_LOG keeps the user's entries, and the temp directory with the packed form.xsn and the uploads stays on disk. Take a second case where the form query itself throws. Then forms is never assigned, and the same five later steps are all skipped.

The tag makes every leftover row unique, so a later run does not collide with it. But the rows accumulate in a shared database for good, and the temporary directories accumulate under the system temp area. The point of the per-instance tag, as the header comment says, is that tearDown removes exactly these rows. A cleanup that gives up halfway defeats that.

What I want is for each step to be attempted no matter what happened before it. The first failure should be remembered and rethrown once everything has been tried, so a broken cleanup still shows up as a failure and is not silently swallowed. Later failures should ride along as suppressed exceptions on the first one. That way nothing is lost, and the report points at the earliest cause. tearDown already declares throws Exception, so rethrowing a stored Exception fits its signature as it stands.

I considered catching and ignoring everything. That would hide real problems: a cleanup that silently leaves rows is worse than one that fails loudly. I also considered a single catch around the whole method. That is what we have today in effect, since it still stops at the first throw. Per-step handling is the only shape that keeps going.

For the sql steps I add two small private helpers. One runs a single statement with its one parameter and returns the failure to keep. The other folds a new exception into the first one via addSuppressed, or makes it the first if there is none yet. Every existing sql call in tearDown passes exactly one String value, so the statement helper takes a String and calls sql the same way the file already does. Catching Exception compiles whether or not sql declares checked exceptions, because RuntimeException is an Exception. addSuppressed is plain Java 7, and the file already relies on try-with-resources.

The query needs its own handling. forms starts as an empty list from Collections.emptyList(), so a failed lookup simply means the loop runs zero times and the remaining steps still happen. closeSession stays in a finally block, as the old comment promised. I give it its own try so that a failure while closing is kept and does not replace the query's exception. For that one import of java.util.Collections is needed.

Inside the per-form loop there is one ordering rule to keep. The existing comment says the rights, rights groups and fields go before the base row so that no child row points at a deleted form. If I just made every statement independent, a failed child delete would be followed by a successful base delete. That would leave exactly the orphans the comment warns against, and since children are keyed by formId and not by the tag, they could never be found again. So each form gets a flag. A failed child delete is kept as a failure and clears the flag, and the base row is deleted only if all three child deletes went through. Then a base row that stays behind still ends in the tag, and a later manual cleanup can find it. The loop still moves on to the next form, so the copy is cleaned even if the original is not.

The remaining deletes all go through the helper: accessories by the tag.% pattern, catalog by name, user and log by userId. The directory removal gets its own try, because it is the step most worth guaranteeing, and it comes last so it runs after every database step regardless. Deleting the catalog after a form's base row was kept might fail on a constraint in some schemas. That failure is simply kept like the others and does not stop the user and log deletes.

Edge cases follow from that. When nothing fails, the behaviour is the same as before: the same statements run in the same order with the same parameters, and failure stays null, so nothing is thrown. When the test body itself failed and tearDown also fails, JUnit reports both, and the cleanup failure is still the earliest one with later ones suppressed. When only closeSession fails, the deletes still run and that exception is what tearDown rethrows at the end.

Comments have to match. The header at the top of the file says tearDown deletes only the tagged rows and that HOMEPATH is restored afterwards. I extend it to say that cleanup carries on past a failing step, reports the first failure at the end, and removes the temp directory. The comment above the query loses the sentence about the session being closed even if the query throws, because a comment at the finally block now says it. The comment above the child deletes gains the rule about keeping the base row. The comment above the accessory delete stays true as it is.

No test assertion changes, and no check is loosened. The tests drive exactly the same calls. Only what happens after them becomes more thorough. Nothing outside this class depends on tearDown or the new private helpers, so there is no compatibility concern.

@@ -3,8 +3,9 @@
  * request built by ServletDouble. The steps are: create a catalog, open a new form, upload and
  * resolve an .xsn packed during the test, save it with an enum field, download the template, add a
  * rights group, show the form, then copy, stop, start and delete it. Each instance tags its rows
- * with a random suffix so tearDown deletes only those rows. ServerConfig.HOMEPATH is pointed at a
- * temp directory for each test and restored afterwards.
+ * with a random suffix so tearDown deletes only those rows, carrying on past a failing step and
+ * reporting the first failure at the end. ServerConfig.HOMEPATH is pointed at a temp directory for
+ * each test, and restored and the directory removed afterwards.
  */
 package com.e3.manage.form;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -104,30 +106,56 @@
 	@After
 	public void tearDown() throws Exception {
 		ServerConfig.HOMEPATH = home;
-		List<?> forms;
+		// Every step below runs even when an earlier one throws, so a failing query or delete
+		// leaves neither the other tagged rows nor the temporary home behind. The first failure is
+		// rethrown at the end, with any later ones attached to it as suppressed.
+		Exception failure = null;
+		List<?> forms = Collections.emptyList();
 		try {
-			// The saved form and its copy both end in the tag, so a suffix match finds both. The
-			// query runs in a Hibernate session that is closed even if it throws.
+			// The saved form and its copy both end in the tag, so a suffix match finds both.
 			forms = E3HibernateUtil.getSession().createSQLQuery("select fid from ADVANCE_FORM_BASE where fname like ?")
 					.setString(0, "%" + tag).list();
+		} catch (Exception e) {
+			failure = e;
 		} finally {
-			E3HibernateUtil.closeSession();
+			// The Hibernate session is closed even if the query throws.
+			try {
+				E3HibernateUtil.closeSession();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
 		}
 		for (Object form : forms) {
 			// Each form's rights, rights groups and fields are removed before its base row, so no
-			// child row is left pointing at a deleted form.
+			// child row is left pointing at a deleted form. If one of those deletes fails, the base
+			// row stays too, and the next form is still cleaned.
+			boolean childrenGone = true;
 			for (String table : new String[] { "ADVANCE_FORM_RIGHTS", "ADVANCE_FORM_RIGHTS_GROUP", "ADVANCE_FORM_FIELD" }) {
-				sql("delete from " + table + " where formId=?", (String) form);
+				try {
+					sql("delete from " + table + " where formId=?", (String) form);
+				} catch (Exception e) {
+					failure = keep(failure, e);
+					childrenGone = false;
+				}
 			}
-			sql("delete from ADVANCE_FORM_BASE where fid=?", (String) form);
+			if (childrenGone) {
+				failure = clean(failure, "delete from ADVANCE_FORM_BASE where fid=?", (String) form);
+			}
 		}
 		// Covers the logic names tag.xsn and tag.txt taken from the upload names, and the renamed
 		// tag.<b>.xsn.
-		sql("delete from ACCESSORY_BASE where logicName like ?", tag + ".%");
-		sql("delete from FORM_CATALOG where fname=?", tag);
-		sql("delete from HR_USER where fid=?", userId);
-		sql("delete from OPERATE_LOG where userid=?", userId);
-		FileUtils.deleteDirectory(tmp);
+		failure = clean(failure, "delete from ACCESSORY_BASE where logicName like ?", tag + ".%");
+		failure = clean(failure, "delete from FORM_CATALOG where fname=?", tag);
+		failure = clean(failure, "delete from HR_USER where fid=?", userId);
+		failure = clean(failure, "delete from OPERATE_LOG where userid=?", userId);
+		try {
+			FileUtils.deleteDirectory(tmp);
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -328,6 +356,28 @@
 		return s.toString();
 	}
 
+	/**
+	 * Runs one cleanup statement for tearDown. A failure is kept rather than thrown, so the steps
+	 * after it still run.
+	 */
+	private static Exception clean(Exception failure, String statement, String value) {
+		try {
+			sql(statement, value);
+		} catch (Exception e) {
+			return keep(failure, e);
+		}
+		return failure;
+	}
+
+	/** Keeps the first cleanup failure and attaches each later one to it as suppressed. */
+	private static Exception keep(Exception failure, Exception next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
+	}
+
 	private static AdvanceFormBase form(String fid) throws Exception {
 		return (AdvanceFormBase) new AdvanceFormProxy().getObjectById(AdvanceFormBase.class, fid);
 	}
